Every interstitial callback in AdAutoInterstitialEventListener spends time building a descriptive string that nothing ever reads. Most of these strings render the whole ATAdInfo, and the video error callback asks for the full error text an extra time, even when no listener is attached. This happens on every ad event, while the ad is opening, playing or closing.

The callbacks should do only the work needed to relay an event. Listeners must receive the same calls, in the same order and with the same AdType and error text as today, and events that are not relayed today should stay that way.

Each callback opens with a string template standing alone as a statement, such as "onInterstitialAdShow:$adInfo". The value is not assigned, passed or returned, so it is garbage as soon as it exists. Kotlin still evaluates it, because a template calls toString() on its operands and the compiler cannot assume that such a call is free of effects. These look like the remains of log calls whose logging function is gone.

The cost sits in $adInfo. ATAdInfo describes the ad, and its toString() probably assembles many fields into one long text, though I am inferring that from the type's role and not from its source. The SDK probably delivers these callbacks on the main thread, while the ad is being shown or closed, which is a poor moment for needless allocation. No single call is dramatic, but all of this work is wasted and it repeats for every ad.

A fully played ad with show, start, end and close events makes the pattern concrete. Today that sequence builds four strings and calls adInfo.toString() four times, and the listener still gets only onAdStart, onAdEnd and the close result. With the statements gone, the same sequence builds no strings and makes no toString() calls. isFinish is still set to false on start and to true on end, and the close callback still branches on it, so the listener sees no difference.

The error callback needs separate attention because it does useful work with the same data. If getFullErrorInfo() returns "E1" and a listener is attached, the present code calls it twice: once for the discarded template and once for the Throwable handed to onAdFailed. Afterwards it is called once, and the Throwable still carries "E1". With a null listener the present code calls it once for nothing. Afterwards it is not called at all, because a Kotlin safe call does not evaluate its arguments when the receiver is null. That rule is easy to overlook, so I want a short comment there, and it also means no explicit null check is needed.

Four callbacks contain nothing but the discarded string: deeplink, download confirm, click and show. Once the string goes they have no work left, and I give them the body = Unit so that the emptiness reads as deliberate. For a deeplink event with isSuccess true and an adInfo that prints as "A", today's code builds "onDeeplinkCallback:", a newline and "A| isSuccess:true", then drops it. The new body simply returns.

Deleting those four overrides outright would be shorter, but I don't want to do that. If the base class declares them abstract, the class stops compiling. If it supplies a default for any of them, removing the override would let that default run, and for onDownloadConfirm in particular that could change what the user sees. Keeping an empty override preserves today's handling whichever is true, and a comment should record this so nobody tidies the overrides away later.

The other alternative is to turn the templates into real log calls, perhaps using the TAG constant. That would keep the formatting cost and add output that does not exist today, so it works against the goal. Deferring the text behind a debug switch would add a setting that nobody needs for strings nobody reads. TAG itself stays, since other code may refer to it.

Nothing else has to change. AdInterstitial constructs this class as AdAutoInterstitialEventListener(adListener), and the constructor and every callback signature keep their shape. The only observable difference would come from a toString() or getFullErrorInfo() with side effects of its own, which I consider very unlikely for SDK data objects. The header comment should also say that some events are accepted without being relayed and that ad info is not rendered here, because that is now a property worth protecting.

A test could use a recording AdAutoListener and a mocked AdError. It should pin that an error with a listener produces one onAdFailed with AdType.INSERT and the message "E1", with getFullErrorInfo() called exactly once, and that a null listener leads to no call. It should also check that start, end, close yields onAdFinish, that start then close yields onAdClose, and that click, show, deeplink and download confirm reach the listener with nothing.

@@ -4,6 +4,10 @@
  * that follows reads that flag and reports onAdFinish when the video played through, or onAdClose
  * otherwise. Video errors reach the caller as onAdFailed, with the full error text wrapped in a
  * Throwable.
+ *
+ * Deeplink, download-confirm, click and show events are accepted but not relayed. No callback
+ * renders its ATAdInfo as text: that would build a full string on every event, and nothing here
+ * reads one. Error text is fetched only when there is a listener to receive it.
  */
 package com.tordatix.topon.interstitial
 
@@ -27,24 +31,20 @@
         const val TAG = "Soul_TopOn_AD"
     }
 
-    override fun onDeeplinkCallback(adInfo: ATAdInfo, isSuccess: Boolean) {
-        "onDeeplinkCallback:\n$adInfo| isSuccess:$isSuccess"
-    }
+    // Not relayed. The empty overrides in this class are deliberate: they keep these events from
+    // falling through to whatever the SDK base class does with them.
+    override fun onDeeplinkCallback(adInfo: ATAdInfo, isSuccess: Boolean) = Unit
 
     override fun onDownloadConfirm(
         context: Context,
         adInfo: ATAdInfo,
         networkConfirmInfo: ATNetworkConfirmInfo
-    ) {
-        "onDownloadConfirm:\n$adInfo"
-    }
+    ) = Unit
 
-    override fun onInterstitialAdClicked(adInfo: ATAdInfo) {
-        "onInterstitialAdClicked:$adInfo"
-    }
+    // Not relayed.
+    override fun onInterstitialAdClicked(adInfo: ATAdInfo) = Unit
 
     override fun onInterstitialAdClose(adInfo: ATAdInfo) {
-        "onInterstitialAdClose:$adInfo"
         // Example: start, end, then close gives onAdFinish; start then close with no end gives
         // onAdClose.
         if (isFinish) {
@@ -54,24 +54,22 @@
         }
     }
 
-    override fun onInterstitialAdShow(adInfo: ATAdInfo) {
-        "onInterstitialAdShow:$adInfo"
-    }
+    // Not relayed.
+    override fun onInterstitialAdShow(adInfo: ATAdInfo) = Unit
 
     override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo) {
-        "onInterstitialAdVideoEnd:$adInfo"
         isFinish = true
         listener?.onAdEnd(AdType.INSERT)
     }
 
     override fun onInterstitialAdVideoError(adError: AdError) {
-        "onInterstitialAdVideoError error:${adError.getFullErrorInfo()}"
+        // A safe call skips its arguments when the receiver is null, so the error text is built
+        // once with a listener and not at all without one.
         // The Throwable carries only the error text, not the AdError object itself.
         listener?.onAdFailed(AdType.INSERT, Throwable(adError.getFullErrorInfo()))
     }
 
     override fun onInterstitialAdVideoStart(adInfo: ATAdInfo) {
-        "onInterstitialAdVideoStart:$adInfo"
         isFinish = false
         listener?.onAdStart(AdType.INSERT)
     }
